The colour blend used while the guide dots change colour gives wrong results in two ways. When the fraction falls slightly below 0 or above 1, the channels leave their valid range and spill into each other, so a blend that should stay black can come out almost white. Inside the range, every channel is cut down to a whole number, which makes blended colours slightly too dark. A fraction outside 0 to 1 should give the nearer end colour, and in-between channels should be rounded to the nearest value. Exact end colours must stay as they are.

transformColor computes alpha, red, green and blue separately as the starting channel plus the channel difference times the fraction, casts each to int and hands the four numbers to Color.argb. The comment promises a colour between fromColor at fraction 0 and toColor at fraction 1. Nothing in the method holds the fraction to that interval, though, and the cast drops the fractional part of each channel. Those are two separate defects in the same four expressions.

The first is the more damaging. Color.argb with int arguments shifts each value into place and ORs them together without masking. A channel of 280 needs nine bits, so its top bit lands in the neighbouring channel. A negative channel is worse, because its sign bits fill everything above it. The outcome is not a colour slightly past the end of the blend but an unrelated one.

Blending opaque black 0xFF000000 towards opaque white 0xFFFFFFFF shows it. At fraction -0.1 the three colour channels each come to about -25.5, which the cast turns into -25, and the packed result is 0xFFFFFFE7: almost white, where black is the sensible answer. At 1.1 each channel becomes 280 and the result is 0xFF191918, nearly black instead of white. With the new behaviour the first call returns fromColor and the second returns toColor, both untouched.

The second defect is smaller but affects ordinary fractions. The same blend at 0.25 gives 63.75 per channel, which is cut to 63 today and becomes 64 with rounding. Since the in-range values are never negative, the cast always goes down, so the error is a steady bias towards darker and more transparent colours, never an even scatter around the true value. It is at most one step per channel, yet there is no reason to keep it while the arithmetic is being put right.

For the range I prefer returning the end colour directly over clamping each channel to 0 to 255. Per-channel clamping would avoid the spill, but the channels would still overshoot towards the limits: a blend between two mid greys at 1.1 would go past toColor and stop somewhere the caller never asked for. Treating everything at or below 0 as fromColor and everything at or above 1 as toColor matches the documented meaning of the fraction. It also covers infinities and makes the end colours exact by construction.

Once those two cases are gone, the remaining fraction lies strictly between 0 and 1, so each channel lies between its two inputs, and rounding cannot push it beyond either of them. No further clamp is needed. The formula is otherwise repeated four times, so I move it into one small private method with the rounding in it; that way the channels cannot drift apart. A NaN fraction passes both comparisons, and Math.round turns NaN into 0 just as the int cast does, so that odd input still yields transparent black.

The signature stays the same, and GuidePointsView, which calls this in both directions with its move percentage before setting a paint colour, needs no change. What it can notice is a channel one step higher at some positions and a stable end colour if the percentage ever leaves the interval. Whether it does so in practice still has to be checked there; the helper should hold up either way. The comment on the method has to state the new behaviour at the edges and the rounding, because callers will rely on both.

A test should pin a fraction between the two ends with colours whose channels all differ, including alpha, so a swapped channel shows up. It should also check -0.1 and 1.1 against the exact end colours, and black to white at 0.25 against 0xFF404040. A falling blend is worth a case too: white to black at 0.25 gives 191.25 per channel, so 191 both now and afterwards, which confirms that rounding does not simply push everything up. Such a test probably needs an Android runtime or a simulated one, because Color is a platform class.

@@ -81,13 +81,22 @@
     }
 
     /**
-     * Colour between fromColor (fraction 0) and toColor (fraction 1), channel by channel.
+     * Colour between fromColor (fraction 0) and toColor (fraction 1), channel by channel,
+     * each channel rounded to the nearest value.
+     * A fraction below 0 gives fromColor and one above 1 gives toColor.
      */
     public static int transformColor(int fromColor, int toColor, float fraction) {
-        int a = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
-        int r = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
-        int g = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
-        int b = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        // Color.argb does not mask its arguments, so a channel outside 0..255 would spill into the others
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int a = mixChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int r = mixChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int g = mixChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int b = mixChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
         return Color.argb(a, r, g, b);
     }
 
@@ -111,4 +120,12 @@
                                      Transformation<Bitmap> transformation) {
         Glide.with(context).load(path).apply(new RequestOptions().transform(transformation)).into(imageView);
     }
+
+    /**
+     * One colour channel between from and to, rounded to the nearest value. The fraction must lie
+     * between 0 and 1, so that the result never leaves the range of the two channels.
+     */
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
